A caller can only read one preference at a time here, and only if it already knows the exact key. Settings that share a key prefix cannot be listed. Fetching them one by one may also mix values from two different loads if the cached map is replaced in between.

Please make it possible to read every entry whose key starts with a given prefix in one go. All entries should come from the same snapshot, under their full keys. The result should be read-only and empty when nothing matches. Single-key reads must behave exactly as now.

The only read this class offers is a, which takes a key, gets hold of the cached map and returns values.get(key), or null when there is no map. That suits a caller that knows its key. It does not help one that wants a family of settings whose members are not fixed in advance, because a lookup needs an exact match and nothing in a reports which keys exist.

Say the preferences hold sync_interval = 30, sync_wifi = true and theme = "dark". Today a("sync_interval") gives 30 and a("sync_") gives null, since no entry has exactly that key. To learn that two sync settings exist, a caller has to go around the method. It could read the public cachedValues field itself, but the null check at the top of a shows that the field can be empty, so that caller would have to repeat the loading logic.

There is also a consistency gap. Each call to a starts with its own read of the volatile cachedValues and loads a map if it finds null. If the field is reset between two calls, the first value comes from one load and the second from a later one. I have not checked what changeListener does, but resetting that field when a preference changes is probably part of its job, so I treat this as a real possibility. A group read should take the map once and stay with it.

So the piece to share is the part of a that obtains the map. I move it into a private snapshot method and let both reads call it. The body keeps its double-checked locking exactly as it stands, and only the signature above it and the return below it are new. Copying the block into a second method would be the other way, but two copies of a locking pattern drift apart easily. The StrictMode import suggests that the load also deals with the disk read policy, which is one more reason to keep a single copy.

Another route is to call getAll on the preferences for each group read. That would bypass the snapshot, so a group read and a single read could disagree even while the cached map stays in place, and it would repeat work that the class exists to avoid. Accepting a list of keys instead of a prefix would fix consistency but not discovery, as the caller would still need to know every name. A prefix covers both.

With the change, valuesWithPrefix("sync_") on the example gives a map with sync_interval = 30 and sync_wifi = true, and leaves theme out. I keep the full keys so that each one can be passed straight back to a. A prefix with no match, such as "audio_", gives an empty map, and the empty string matches every non-null key. The same empty result covers a snapshot that is null, the case for which a already returns null.

The result is a fresh map wrapped as unmodifiable, not a live view. A caller therefore cannot alter the shared snapshot by adding or removing entries, and it does not see later writes, which matches what the comment in a already says about values written after the snapshot. The values themselves are not copied: a string set comes back as the same object that a hands out, so callers should still treat it as read-only. I skip a null key in the loop, because startsWith on it would throw and no prefix can sensibly match it.

The copy loop runs outside the lock. It works on a local reference, so replacing cachedValues meanwhile does not affect it, and the code here fills the field with a whole map instead of changing one in place. For a, the result is the same for every key, including null for an absent one. The new method is not part of the type that a overrides, so it is available only to callers that hold this class directly. That seems right, as other implementers should not be forced to support it. The class comment also needs a mention of the second kind of read.

Tests should pin down the example above, the empty result for an unmatched prefix, the empty prefix returning every entry, and an exception on an attempt to put into the result. One more should count calls to getAll on a fake SharedPreferences: a group read followed by a single read, with no change in between, must load once. A last one should set cachedValues to null between two group reads and check that the first map keeps its old contents while the second shows the new ones.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences and registers changeListener on it at construction. a serves values
- * from a snapshot taken by one getAll call. cachedValues is volatile and filled with
- * double-checked locking on lock, so concurrent first reads load the map only once. The static
- * closeAll unregisters the listener of every instance held in registry and then empties registry.
+ * Wraps one SharedPreferences and registers changeListener on it at construction. a serves single
+ * values and valuesWithPrefix serves groups of them, both from a snapshot taken by one getAll call.
+ * cachedValues is volatile and filled with double-checked locking on lock, so concurrent first
+ * reads load the map only once. The static closeAll unregisters the listener of every instance held
+ * in registry and then empties registry.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.StrictMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SharedPreferencesCache implements nbd {
@@ -43,9 +46,9 @@
 
     public volatile Map<String, ?> cachedValues;
 
-    // Loads all preferences once under the lock, then serves reads from the cached map.
-    @Override
-    public final Object a(String key) {
+    // Loads all preferences once under the lock, then returns the cached map. Each read calls this
+    // once and keeps the result, so that it never mixes two snapshots.
+    private Map<String, ?> snapshot() {
         Map<String, ?> values = cachedValues;
         if (values == null) {
             synchronized (lock) {
@@ -64,6 +67,12 @@
                 }
             }
         }
+        return values;
+    }
+
+    @Override
+    public final Object a(String key) {
+        Map<String, ?> values = snapshot();
         // A key absent from the snapshot yields null. Values written after the snapshot was taken
         // are not seen by this method.
         if (values != null) {
@@ -71,4 +80,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns every entry whose key starts with prefix, under its full key. All entries come from
+     * one snapshot. The map is a read-only copy: it is empty when nothing matches, and later
+     * writes do not show up in it.
+     */
+    public final Map<String, ?> valuesWithPrefix(String prefix) {
+        Map<String, ?> values = snapshot();
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> matches = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            // A null key has no prefix, so it never matches.
+            if (key != null && key.startsWith(prefix)) {
+                matches.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(matches);
+    }
 }
